When a printer reports several error flags at once, the status can only hand back every description and every troubleshooting hint together. A caller that has decided the response is recoverable, or that it is not, cannot get just the messages belonging to that kind. The operator then sees advice such as "Call to Service Centre." next to "To check power supply." with nothing to separate them. The status should also offer the description and troubleshooting lists for recoverable flags alone and for non-recoverable flags alone. Each pair must stay aligned by index, and the existing full lists must not change.

Status decodes one byte into eight flags and offers two message lists, description and troubleshooting. Each is built the same way. It walks the flags in a fixed order, adds one KeyMessagePair for every flag that is set, and adds a success entry when the whole byte is zero. Separately, hasRecoverable and hasNonRecoverable split the flags into two groups. Not-ready, modem, display and low-voltage are recoverable. Fiscal memory, date/time and shift duration are non-recoverable. The forbidden-command flag is non-recoverable only when no recoverable flag is set, and isRecoverable and isNonRecoverable are built on these two checks.

The gap is that the classification and the messages never meet. The driver asks isRecoverable and isNonRecoverable to choose a branch, and then it takes description() and troubleshooting() whole. So when a byte has both a not-ready flag and a date/time flag, the non-recoverable branch gets the printer-cover advice mixed in with the service-centre advice. The class already knows which flag belongs to which kind, but it only uses that for a yes/no answer, so the caller has no way to get the messages for one kind.

What I want are four more public lists: descriptions of the recoverable flags, troubleshooting for the recoverable flags, and the same two for the non-recoverable flags. Each description list must line up by index with its troubleshooting list, as the full pair does today, because the existing consumers join them pairwise.

One obvious way is to post-filter the result of description() by key. The keys follow the pattern printer.status.<flag>.description, so I could match on the middle part. I don't like that. It ties the split to key text instead of to the flag getters that hasRecoverable already uses, and the forbidden-command rule depends on the other flags, which a key match cannot see. Another way is to copy the nine if-blocks into four new methods. That would put each message text into three places and make the ordering promise between the lists much easier to break.

Instead I turn the body of each builder into a private method that takes two booleans, one for whether recoverable flags are wanted and one for whether non-recoverable flags are wanted. Every existing condition gets the matching boolean in front of it. The public description() calls the builder with both set to true, and recoverableDescription and nonRecoverableDescription call it with one set. The troubleshooting side mirrors this exactly. The message texts and keys stay in one place, and the filter conditions stay in the same order as before.

With both booleans true, every added term is true, so each condition reduces to the one it replaces. The forbidden flag's condition also reduces to just the flag, because its ternary picks true either way. The success entry keeps its last position. So for any byte, description() and troubleshooting() return the same keys in the same order as now, and the driver's calls that feed errorCodes and the pairwise listing see no difference.

The forbidden flag needs care. hasNonRecoverable counts it only when hasRecoverable is false. The comment on isRecoverable says it is ignored once a recoverable error exists, which in effect puts it with the recoverable situation. For the lists I follow the same rule. When hasRecoverable is true, the forbidden entry goes into the recoverable list; otherwise it goes into the non-recoverable list. That way the two filtered lists together still contain every set flag exactly once, and the split never disagrees with hasNonRecoverable about that flag. I'll add a line to the Javadoc on hasNonRecoverable so the two places point at each other.

The success entry is a separate question. A zero byte has no flags, so neither filtered list has anything to say about an error. Putting "Command successfully completed." into both would be odd, and putting it into only one would be arbitrary. I only add it when both kinds are asked for, which is exactly the full list. For a zero byte the filtered lists come back empty.

Take a byte with only the not-ready and forbidden-command flags set. Today description() returns the not-ready entry and then the forbidden entry. That stays. recoverableDescription returns the same two entries in that order, because hasRecoverable is true and the forbidden flag follows the recoverable side. nonRecoverableDescription returns an empty list, which fits with isRecoverable being true and isNonRecoverable being false for that byte.

Now a byte with not-ready and date/time set. description() still returns not-ready and then the date/time entry. recoverableDescription gives just not-ready, nonRecoverableDescription gives just date/time, and the troubleshooting lists are "To check printer…" and "Call to Service Centre." respectively. isNonRecoverable is true here while the recoverable list is not empty. The lists are split by the kind of each flag, not by the overall verdict, and the Javadoc should say so to head off confusion.

Appending the recoverable list to the non-recoverable list does not reproduce description() in order. The flags of the two kinds are interleaved in the fixed walk: not-ready, modem, then fiscal memory and date/time, then display, and so on. Each filtered list keeps the walk's order internally, so it still lines up with its own troubleshooting partner, and that pairing is the promise that matters. I should not claim more than that.

Two comments need attention. The class comment at the top describes two message lists built in the same flag order. I'll extend it to say that each list can be asked for one kind only, with the forbidden flag placed as in the classification. The comment inside troubleshooting says it must match description's conditions. Since the conditions now live in the private builder, it should name that builder, and it should say that the kind gating must match too. Otherwise someone could gate a flag differently on one side and misalign the filtered pairs. The comment inside the description builder about the success entry also changes, because that entry now appears only in the full list.

No new imports are needed. The builders still use ArrayList and KeyMessagePair, and the private overloads have their own names, descriptionOf and troubleshootingOf. No caller can bind to them by mistake, and the public no-argument methods keep their signatures.

For tests, I would extend the existing single-bit loop. For each flag alone, the key should land in exactly one of the two filtered description lists, and the matching troubleshooting key should land at the same index in the matching list. The forbidden flag alone should appear only in the non-recoverable list, and with any recoverable flag beside it, only in the recoverable list. A zero byte should give empty filtered lists while the full list still ends with the success entry. For every byte value, the full description key lists should be unchanged, and within each kind the description and troubleshooting lists should have equal sizes.

@@ -3,7 +3,9 @@
  * set flags into description and troubleshooting messages, and sorts them into recoverable and
  * non-recoverable errors. Success is judged on the whole byte being zero, while every other query
  * reads one flag. The two message lists are built in the same flag order so their entries line up
- * by index, which CommandResponse.errorMessage relies on when it joins them pairwise.
+ * by index, which CommandResponse.errorMessage relies on when it joins them pairwise. Each list can
+ * also be requested for recoverable or non-recoverable flags only; the filtered pairs keep the same
+ * index alignment, and a forbidden command is placed on the side the classification gives it.
  * hasRecoverable feeds both isRecoverable and hasNonRecoverable, so those two results depend on
  * each other.
  */
@@ -78,35 +80,60 @@
      * @return descriptions of the status flags that are set
      */
     public List<KeyMessagePair> description() {
-        // Each set flag adds one entry, and a zero byte adds the success entry last. The list is
-        // rebuilt on every call.
+        return descriptionOf(true, true);
+    }
+
+    /**
+     * Flags are split by their own kind, not by the overall verdict, so this list may be non-empty
+     * even when {@link #isNonRecoverable()} is true.
+     *
+     * @return descriptions of the set flags that can be resolved on site, aligned by index with
+     *         {@link #recoverableTroubleshooting()}
+     */
+    public List<KeyMessagePair> recoverableDescription() {
+        return descriptionOf(true, false);
+    }
+
+    /**
+     * @return descriptions of the set flags that cannot be resolved on site, aligned by index with
+     *         {@link #nonRecoverableTroubleshooting()}
+     */
+    public List<KeyMessagePair> nonRecoverableDescription() {
+        return descriptionOf(false, true);
+    }
+
+    private List<KeyMessagePair> descriptionOf(final boolean recoverable, final boolean nonRecoverable) {
+        // Each set flag of a wanted kind adds one entry, and a zero byte adds the success entry last
+        // when both kinds are wanted. The list is rebuilt on every call.
         final List<KeyMessagePair> list = new ArrayList<>();
 
-        if (isNotReady()) {
+        if (recoverable && isNotReady()) {
             list.add(new KeyMessagePair("printer.status.printerNotReady.description", "Printer not ready"));
         }
-        if (isModemError()) {
+        if (recoverable && isModemError()) {
             list.add(new KeyMessagePair("printer.status.modemError.description", "Modem Error."));
         }
-        if (isErrorOrFiscalMemoryOverFlow()) {
+        if (nonRecoverable && isErrorOrFiscalMemoryOverFlow()) {
             list.add(new KeyMessagePair("printer.status.errorOrFiscalMemoryOverFlow.description", "Error or fiscal memory overflow."));
         }
-        if (isDateTimeError()) {
+        if (nonRecoverable && isDateTimeError()) {
             list.add(new KeyMessagePair("printer.status.dateTimeError.description", "Incorrect date or clock error."));
         }
-        if (isDisplayError()) {
+        if (recoverable && isDisplayError()) {
             list.add(new KeyMessagePair("printer.status.displayError.description", "Display Error."));
         }
-        if (isExceedingOfWorkingShiftDuration()) {
+        if (nonRecoverable && isExceedingOfWorkingShiftDuration()) {
             list.add(new KeyMessagePair("printer.status.exceedingOfWorkingShiftDuration.description", "Exceeding of working-shift duration."));
         }
-        if (isLowSupplyVoltage()) {
+        if (recoverable && isLowSupplyVoltage()) {
             list.add(new KeyMessagePair("printer.status.lowSupplyVoltage.description", "Lowering of working supply voltage."));
         }
-        if (isCommandDoesNotExistOrForbidden()) {
+        // A forbidden command goes with the recoverable errors whenever one is set, as in
+        // hasNonRecoverable.
+        if (isCommandDoesNotExistOrForbidden() && (hasRecoverable() ? recoverable : nonRecoverable)) {
             list.add(new KeyMessagePair("printer.status.commandDoesNotExistOrForbidden.description", "Command does not exist or is forbidden in current mode."));
         }
-        if (isSucceed()) {
+        if (recoverable && nonRecoverable && isSucceed()) {
             list.add(new KeyMessagePair("printer.status.succeed.description", "Command successfully completed."));
         }
 
@@ -117,38 +144,58 @@
      * @return error information, how can be resolved
      */
     public List<KeyMessagePair> troubleshooting() {
-        // Must keep the same conditions in the same order as description, since callers pair the
-        // two lists by index. Adding a flag to one list and not the other would misalign every
-        // later pair.
+        return troubleshootingOf(true, true);
+    }
+
+    /**
+     * @return how to resolve the set flags that can be resolved on site, aligned by index with
+     *         {@link #recoverableDescription()}
+     */
+    public List<KeyMessagePair> recoverableTroubleshooting() {
+        return troubleshootingOf(true, false);
+    }
+
+    /**
+     * @return how to resolve the set flags that cannot be resolved on site, aligned by index with
+     *         {@link #nonRecoverableDescription()}
+     */
+    public List<KeyMessagePair> nonRecoverableTroubleshooting() {
+        return troubleshootingOf(false, true);
+    }
+
+    private List<KeyMessagePair> troubleshootingOf(final boolean recoverable, final boolean nonRecoverable) {
+        // Must keep the same conditions, including the kind checks, in the same order as
+        // descriptionOf, since callers pair the two lists by index. Adding a flag to one list and
+        // not the other would misalign every later pair.
         final List<KeyMessagePair> list = new ArrayList<>();
 
-        if (isNotReady()) {
+        if (recoverable && isNotReady()) {
             list.add(new KeyMessagePair("printer.status.printerNotReady.troubleshooting",
                     "To check printer. It’s recommended to check printing mechanism for self-locking and for closing of covers (must be closed precisely). In case if locking still remains, then it’s necessary to reset printer by it turns-off and then turns-on."));
         }
-        if (isModemError()) {
+        if (recoverable && isModemError()) {
             list.add(new KeyMessagePair("printer.status.modemError.troubleshooting", "Turn-off/turn-on ECR, Call to Service Centre."));
         }
-        if (isErrorOrFiscalMemoryOverFlow()) {
+        if (nonRecoverable && isErrorOrFiscalMemoryOverFlow()) {
             list.add(new KeyMessagePair("printer.status.errorOrFiscalMemoryOverFlow.troubleshooting", "Call to Service Centre."));
         }
-        if (isDateTimeError()) {
+        if (nonRecoverable && isDateTimeError()) {
             list.add(new KeyMessagePair("printer.status.dateTimeError.troubleshooting", "Call to Service Centre."));
         }
-        if (isDisplayError()) {
+        if (recoverable && isDisplayError()) {
             list.add(new KeyMessagePair("printer.status.displayError.troubleshooting", "To connect display."));
         }
-        if (isExceedingOfWorkingShiftDuration()) {
+        if (nonRecoverable && isExceedingOfWorkingShiftDuration()) {
             list.add(new KeyMessagePair("printer.status.exceedingOfWorkingShiftDuration.troubleshooting", "To make z-report."));
         }
-        if (isLowSupplyVoltage()) {
+        if (recoverable && isLowSupplyVoltage()) {
             list.add(new KeyMessagePair("printer.status.lowSupplyVoltage.troubleshooting", "To check power supply."));
         }
-        if (isCommandDoesNotExistOrForbidden()) {
+        if (isCommandDoesNotExistOrForbidden() && (hasRecoverable() ? recoverable : nonRecoverable)) {
             list.add(new KeyMessagePair("printer.status.commandDoesNotExistOrForbidden.troubleshooting",
                     "To check the sequence of command performance."));
         }
-        if (isSucceed()) {
+        if (recoverable && nonRecoverable && isSucceed()) {
             list.add(new KeyMessagePair("printer.status.succeed.troubleshooting", "Be happy."));
         }
 
@@ -174,7 +221,7 @@
 
     /**
      * A forbidden command counts as non-recoverable only when no recoverable
-     * error is set.
+     * error is set. The kind-filtered message lists place the flag the same way.
      */
     private boolean hasNonRecoverable() {
         // For example, forbidden-command alone makes this true. With a modem error also set it
